The launcher test can only tap one row per run. Checking every route means one Robolectric start per row, with the dialog printed each time. Tapping also fails badly in two cases. A route name that no row has crashes deep inside the adapter instead of saying which rows exist. A tap that opens no dialog quietly returns whatever dialog was shown before, or null, so a broken row looks like a working one. The launch run should accept several rows, or all of them, in one go. A missing row or a missing dialog should fail with a message that names the row.

Today `launch` reads the `pick` property and, when it is set, hands the whole string to `pick` as one row text. It then prints the title, message and positive button of the dialog that comes back. So one run of the launch test shows exactly one dialog. Looking over all the routes of the station screen means starting Robolectric again for every row, which is the slowest part of the run. The screen is already up and its list already built after `start`, so nothing stops the same run from tapping row after row.

The second weakness is inside `pick` itself, and the first one makes it worse. The position comes from `rows(screen).indexOf(row)`, which is -1 for text that no row has. The code then passes -1 straight into `list.getAdapter().getView(position, null, list)`. The comment there admits that the adapter then fails on that position. Whatever the adapter throws says nothing about which text was asked for or what the rows really are. For example, `-Dpick=B9` on a screen whose rows are B1, B2 and T1 ends in an exception from the adapter's own indexing, not in a message about B9.

After the tap, `pick` returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says that a tap which shows nothing gives back an earlier dialog or null. For a single pick per run that mostly means null and a NullPointerException in the printing. Once several rows are tapped in one run, it means something worse. A row whose tap is broken prints the previous row's dialog under its own name, and that looks like success. Walking many rows is only trustworthy if every tap is checked to have shown a dialog of its own.

So I want `pick` to prove that the tap did something. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that is shown. Its size before and after `performItemClick` tells me whether this tap showed one. `performItemClick` calls the item click listener directly, so any `show()` the listener makes has happened by the time the call returns. Comparing sizes is better than comparing the identity of the latest dialog against the one before. If the app keeps one AlertDialog and shows it again for each route, an identity check would wrongly call the second tap silent. The count still grows by one each time `show()` runs, as far as I know of how the shadow records shows; that still has to be checked against the Robolectric version in use.

When the count grows, I take the last shown dialog rather than the latest AlertDialog. If the tap showed some other kind of dialog, `getLatestAlertDialog` could still hand back an older AlertDialog. The last shown dialog is the one this tap produced. If it is not an AlertDialog, I throw an IllegalStateException naming the row and the dialog's class. That is clearer than returning a stale one or failing on a cast later. With this change `ShadowAlertDialog` is no longer used, so its import goes. `android.app.Dialog` and `ShadowDialog` come in.

For the unknown row, `pick` now computes the row texts once, keeps them, and checks the index before touching the adapter. It throws an IllegalArgumentException that quotes the text and the whole list of rows. With the earlier example, `-Dpick=B9` gives "no row reads B9; the rows are [B1, B2, T1]". That tells the user at once whether they misspelled a route or the screen lost one. For repeated texts, the behaviour stays as it is: `indexOf` still taps the first such row, and the comment keeps saying so.

For several rows I considered a separate property for "every row". But the value of `pick` can carry that on its own. A comma-separated value names rows in the order to tap them, and `*` stands for every row, in the order `rows` returns them. A single name without a comma splits into a one-element list, so `-Dpick=B1` still taps just B1 as today. I deliberately do not trim the pieces. Rows are matched by exact text today, and trimming would make "B1, B2" quietly match a row that reads "B2" while hiding a real mismatch elsewhere. A stray leading comma yields an empty piece, and the new unknown-row error reports it. `String.split` drops trailing empty pieces, so "B1," is just B1. With `*`, rows that repeat a text are each tapped as the first row of that text, the same as naming them.

The printing of title, message and button moves into a small helper so the loop can call it once per dialog. The output for a single pick stays exactly the three lines it is today. Only when more than one row is tapped does each block get a "row: " line before it, so the blocks can be told apart. That line is printed before the tap, so if a later row fails, the failure follows that row's header.

The callers in the station tests call `start`, `rows`, `list` and `pick` directly with B1, B2 and T1, and read the returned dialog's text. All three taps open AlertDialogs, so the last shown dialog is the same object `getLatestAlertDialog` returned before. Those tests get the same dialogs as today. A call that relied on `pick` returning null or a stale dialog would now throw. That is the point, and none of those tests does that. No signature changes; the new helpers are package-level statics beside the existing ones.

The comments change with the code. The file header no longer says that `pick` returns the newest dialog; it now says `pick` fails on a missing row or a silent tap. The class comment describes the comma and `*` forms. The two comments inside `pick` that describe the old failure modes are replaced by ones that describe the checks.

A test in the station suite could pin this down. Picking a text that is not among the routes should throw IllegalArgumentException with the row list in its message. Picking B1 and then B2 should return two dialogs whose messages differ, which guards against the stale-dialog case. Running the launch test with `-Dpick=*` should print one block per route without failing.

@@ -1,20 +1,23 @@
 /*
  * Drives the app as a device would and supplies the helpers that StationTest reuses. start builds
  * the launcher activity through its whole lifecycle. list finds the screen's first ListView. rows
- * reads each item's text, and pick taps one row and returns the newest dialog. Each helper
- * searches the screen again, so after start they can be called in any order.
+ * reads each item's text, and pick taps one row and returns the dialog that tap shows, failing when
+ * no row has the text or the tap shows no AlertDialog. Each helper searches the screen again, so
+ * after start they can be called in any order.
  */
 package valvadex.ai_zhedielj.BrtDemo1;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,13 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays Android and launches the app's launcher activity, then the rows of
  * its list are printed. With -Dpick=ROUTE that row is tapped and the dialog that opens is printed.
+ * -Dpick=ROUTE,ROUTE taps several rows in that order, and -Dpick=* taps every row of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchStation {
@@ -40,11 +44,31 @@
     }
     String pick = System.getProperty("pick");
     if (pick != null) {
-      AlertDialog dialog = pick(screen, pick);
-      System.out.println("title: " + shadowOf(dialog).getTitle());
-      System.out.println("message: " + shadowOf(dialog).getMessage());
-      System.out.println("button: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+      List<String> picks = picks(screen, pick);
+      for (String row : picks) {
+        // A single pick prints just its dialog; several get a header each so they can be told apart.
+        if (picks.size() > 1) {
+          System.out.println("row: " + row);
+        }
+        print(pick(screen, row));
+      }
     }
+  }
+
+  /** The rows that a -Dpick value names: * stands for every row, and commas separate several. */
+  static List<String> picks(Activity screen, String pick) {
+    if ("*".equals(pick)) {
+      return rows(screen);
+    }
+    // The pieces are not trimmed, so each must match a row's text exactly, as a single pick does.
+    return new ArrayList<>(Arrays.asList(pick.split(",")));
+  }
+
+  /** Prints the title, message and positive button of a dialog. */
+  static void print(AlertDialog dialog) {
+    System.out.println("title: " + shadowOf(dialog).getTitle());
+    System.out.println("message: " + shadowOf(dialog).getMessage());
+    System.out.println("button: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
   }
 
   /** Starts the activity that the launch intent of the app's package names, as Android does. */
@@ -95,14 +119,27 @@
   /** Taps the row of that text and gives back the dialog that opens. */
   static AlertDialog pick(Activity screen, String row) {
     ListView list = list(screen);
-    // For text that no row has, indexOf gives -1 and the adapter's getView then fails on that
-    // position; when rows repeat a text, the first such row is tapped.
-    int position = rows(screen).indexOf(row);
+    List<String> rows = rows(screen);
+    // When rows repeat a text, the first such row is tapped.
+    int position = rows.indexOf(row);
+    if (position < 0) {
+      throw new IllegalArgumentException("no row reads " + row + "; the rows are " + rows);
+    }
+    // Robolectric records every dialog that is shown, so a tap that shows none leaves the count as
+    // it was, even when the app shows one dialog again for each row.
+    int before = ShadowDialog.getShownDialogs().size();
     // performItemClick needs a row view, so the adapter makes one with nothing to recycle, and the
     // position is also passed as the id.
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    // This is the latest dialog Robolectric recorded, so if the tap shows none, an earlier dialog
-    // or null comes back.
-    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    if (shown.size() == before) {
+      throw new IllegalStateException("tapping " + row + " shows no dialog");
+    }
+    Dialog dialog = shown.get(shown.size() - 1);
+    if (!(dialog instanceof AlertDialog)) {
+      throw new IllegalStateException(
+          "tapping " + row + " shows a " + dialog.getClass().getName() + ", not an AlertDialog");
+    }
+    return (AlertDialog) dialog;
   }
 }
